The splash and feed creators always force the slot's param to 1, and every other slot-based creator forwards whatever value the slot holds. Code that sets up the factory has no say in either. A slot reused after a splash request carries the 1 into the next ad, and a splash slot can never keep its own value. Let whoever constructs the factory choose, for each kind of slot-based ad, either a fixed param or the caller's own value. A factory constructed with no choices must behave exactly as it does today.

The class is a thin layer over AdFactory, and nearly every creator only forwards its arguments. The exceptions are createSplashAd and createFeedAd, which both call adSlot.setParam(1) before delegating. That literal is the only policy the class holds, and it is buried in two method bodies where nobody assembling the factory can reach it.

The awkwardness shows in two directions. A caller who prepares a splash slot with a param of its own loses it, because the 1 is written unconditionally. A caller who wants a definite param for a reward or native request gets no help from the factory, because those creators pass the slot on as it arrives. The comment in the splash creator even warns that the write lands on the caller's own object, so whoever reuses the slot sees the 1 too.

A concrete case makes this plain. Take a slot whose param the caller sets to 3. Passing it to createSplashAd turns the param into 1. Passing the same object to createRewardAd afterwards hands AdFactory.createTypedAdForSlot3 a slot that still says 1, although the caller asked for 3 and nothing in the reward path wants 1.

The obvious cure for the leak is to read the old param, set 1, delegate and put the old value back. I don't take that route. These lines only ever write the param, so I would have to rely on a reader method on AdSlot2 that I have not confirmed. Restoring could also be wrong: if the object AdFactory returns keeps the slot and reads it later, when the ad actually loads, it would see the restored value rather than the 1. That would need checking in AdFactory, and I prefer not to depend on it.

What the class can do well is own the decision explicitly. I give it a small table from ad kind to param, and every slot-based creator consults it before delegating. A kind with an entry gets that value written to the slot. A kind without one leaves the slot alone. Today's behaviour is then simply a table with two entries, splash and feed, both 1.

For the keys I use a nested enum, Placement, with one constant for each creator that takes a slot. Keying on return type would not work, because createRewardAd and createFullscreenAd both return AdTaskA, and createDrawAd and createVideoAd both return AdAdapter. Strings would let a typo pass silently. With an enum an EnumMap is the natural container, and java.util.EnumMap is the only new import. createAdInfo and createAdView get no constant, since neither takes a slot.

The table is chosen when the factory is set up and does not change afterwards. withSlotParam and withCallerParam each copy the map, change one entry and return a new AdLoaderFactory, leaving the receiver as it was. Plain setters would be shorter, but the program keeps one factory in a static final field, AdModules.settings, and a setter on a shared instance would let one part of the app quietly alter requests made by another. The copy costs one small map per configuration step, which is negligible at setup time.

That same field dictates the compatibility rule. It is initialised with new AdLoaderFactory() and typed as SettingsStore, so the public no-argument constructor has to stay. Once I declare a private constructor taking the map, Java no longer supplies a default one, so I write it out and have it fill in the two default entries. Both new methods return AdLoaderFactory, so a configured instance can be assigned to a SettingsStore in the same way.

Working the example through the new lines: on a default factory, createSplashAd looks up SPLASH, finds 1 and writes it, so the slot that said 3 says 1, exactly as now. createRewardAd looks up REWARD, finds nothing and leaves the slot untouched, so the reused slot still carries 1. That is deliberate, because a factory with no choices must not change its results. With withSlotParam(Placement.REWARD, 3) the reward creator writes 3 before delegating and the leftover no longer matters. With withCallerParam(Placement.SPLASH) the splash creator writes nothing and the 3 survives from the start.

The write still goes to the caller's object whenever an entry exists, and choosing a fixed param for more kinds means more kinds do so. I move the warning from the splash creator to the shared helper, applyParam, where it is true for all of them. The opening comment of the file also needs rewording, since it claims that no fields are kept and that only splash and feed ever touch the slot. The second claim now holds only by default.

There are a few edges in the lookup. A missing entry comes back as null, which is why the helper holds an Integer and tests it rather than unboxing straight away. Zero is therefore a legitimate choice and is distinct from no choice. I pass param.intValue() to setParam so that the argument is an int, just as the literal 1 is today. I do not restrict the range, because nothing in these lines says which values are meaningful, and an invented limit could reject a valid one.

Order inside the creators matters a little. In the splash and feed creators the param is written first, then computeRatio is called, then AdFactory. I keep that sequence and replace only the write. Everywhere else the helper call goes directly ahead of the delegation, so AdFactory always receives a slot that already has its final param. If AdFactory sets the param itself for some kinds, its value would win over the configured one. That still has to be checked before anyone relies on a fixed param for such a kind.

A null slot is worth a thought as well. Splash and feed on a default factory still fail on a null slot at the write, as they do at present. The other creators on a default factory never touch the slot in the helper, so a null reaches AdFactory just as it does now. Only a kind given a fixed param starts to require a real slot, which seems fair for a setting somebody asks for.

Tests should pin the default first: splash and feed leave a slot at 1, and each other slot-based creator leaves a slot at the value it came in with. Next, withSlotParam for one kind should affect that kind alone, and withCallerParam on splash should preserve the incoming value while feed still writes 1. A further case should configure a derived factory and confirm that the one it came from still writes its old values. Finally, going through every Placement constant against its matching creator would catch a constant wired to the wrong method, which is the likeliest slip in a change this repetitive.

@@ -1,14 +1,17 @@
 /*
- * Implements the SettingsStore contract as a stateless dispatch layer: each overridden creator
+ * Implements the SettingsStore contract as an immutable dispatch layer: each overridden creator
  * hands its arguments straight to one static AdFactory method and returns that result unchanged.
  * Which concrete ad object is built for each call is therefore decided inside AdFactory, not here.
- * Because no fields are kept, instances are interchangeable and the creators may be called in any
- * order. Only the splash and feed creators change the slot before delegating, by setting its
+ * The only state kept is the slot param chosen for each placement. It is fixed at construction, so
+ * instances with the same params are interchangeable and the creators may be called in any order.
+ * By default only the splash and feed creators change the slot before delegating, by setting its
  * parameter to 1.
  */
 package ad.feed;
 
 import android.app.Activity;
+
+import java.util.EnumMap;
 
 import sdk.reward.core.base.bean.AdSlot2;
 
@@ -30,11 +33,54 @@
  */
 public class AdLoaderFactory implements SettingsStore {
 
+    /**
+     * The creators that take a slot, one constant for each.
+     */
+    public enum Placement {
+        SPLASH, INTERSTITIAL, REWARD, DRAW, EXPRESS, VIDEO, NATIVE, FULLSCREEN, FEED, BIDDING,
+        CONTENT, AD_LOADER, CUSTOM
+    }
+
+    // A placement without an entry sends the slot on with whatever param the caller gave it.
+    private final EnumMap<Placement, Integer> slotParams;
+
+    /**
+     * Creates a factory with the default params: 1 for splash and feed, the caller's own value
+     * for every other placement.
+     */
+    public AdLoaderFactory() {
+        slotParams = new EnumMap<>(Placement.class);
+        slotParams.put(Placement.SPLASH, 1);
+        slotParams.put(Placement.FEED, 1);
+    }
+
+    private AdLoaderFactory(EnumMap<Placement, Integer> slotParams) {
+        this.slotParams = slotParams;
+    }
+
+    /**
+     * Returns a factory that sets the given param on every slot used for the placement. This
+     * factory itself is left as it is.
+     */
+    public AdLoaderFactory withSlotParam(Placement placement, int param) {
+        EnumMap<Placement, Integer> params = new EnumMap<>(slotParams);
+        params.put(placement, param);
+        return new AdLoaderFactory(params);
+    }
+
+    /**
+     * Returns a factory that keeps the caller's own param on slots used for the placement. This
+     * factory itself is left as it is.
+     */
+    public AdLoaderFactory withCallerParam(Placement placement) {
+        EnumMap<Placement, Integer> params = new EnumMap<>(slotParams);
+        params.remove(placement);
+        return new AdLoaderFactory(params);
+    }
+
     @Override
     public AdTaskB createSplashAd(AdSlot2 adSlot, Activity activity) {
-        // Sets the param on the caller's own slot object, so whoever reuses this AdSlot2
-        // afterwards sees the value 1 too.
-        adSlot.setParam(1);
+        applyParam(Placement.SPLASH, adSlot);
         computeRatio("", 0.06957537f, false, 1218498754);
         // The name says splash, but the request is built by AdFactory.createBannerFromCode and
         // returned as an AdTaskB, the same return type createAdLoader gets from createBannerAd.
@@ -43,6 +89,7 @@
 
     @Override
     public ShowableAd createInterstitialAd(AdSlot2 adSlot, Activity activity) {
+        applyParam(Placement.INTERSTITIAL, adSlot);
         // The interstitial creator is served by AdFactory.createNativeAd, and the ShowableAd comes
         // back without wrapping.
         return AdFactory.createNativeAd(adSlot, activity);
@@ -50,31 +97,37 @@
 
     @Override
     public AdTaskA createRewardAd(AdSlot2 adSlot, Activity activity) {
+        applyParam(Placement.REWARD, adSlot);
         return AdFactory.createTypedAdForSlot3(adSlot, activity);
     }
 
     @Override
     public AdAdapter createDrawAd(AdSlot2 adSlot, Activity activity) {
+        applyParam(Placement.DRAW, adSlot);
         return AdFactory.createAdForSlot0(adSlot, activity);
     }
 
     @Override
     public AdListener2 createExpressAd(AdSlot2 adSlot, Activity activity) {
+        applyParam(Placement.EXPRESS, adSlot);
         return AdFactory.createFromSlot1(adSlot, activity);
     }
 
     @Override
     public AdAdapter createVideoAd(AdSlot2 adSlot, Activity activity) {
+        applyParam(Placement.VIDEO, adSlot);
         return AdFactory.createDefaultAd(adSlot, activity);
     }
 
     @Override
     public AdTaskE createNativeAd(AdSlot2 adSlot, Activity activity) {
+        applyParam(Placement.NATIVE, adSlot);
         return AdFactory.createAdForSlot5(adSlot, activity);
     }
 
     @Override
     public AdTaskA createFullscreenAd(AdSlot2 adSlot, Activity activity) {
+        applyParam(Placement.FULLSCREEN, adSlot);
         // Both this and createRewardAd return AdTaskA, but they use different factory entry
         // points: createTypedAdForSlot3Alt here and createTypedAdForSlot3 there.
         return AdFactory.createTypedAdForSlot3Alt(adSlot, activity);
@@ -82,7 +135,7 @@
 
     @Override
     public AdListener2 createFeedAd(AdSlot2 adSlot, String s, Activity activity) {
-        adSlot.setParam(1);
+        applyParam(Placement.FEED, adSlot);
         computeRatio("tpeuprci", 0.426808f, false, 951382906);
         // The extra string s is forwarded unchanged to createWithSource; this is the only
         // slot-based creator here that carries an additional string.
@@ -98,6 +151,7 @@
 
     @Override
     public AdTaskE createBiddingAd(AdSlot2 adSlot, Activity activity) {
+        applyParam(Placement.BIDDING, adSlot);
         // Shares the AdTaskE return type with createNativeAd but uses the createAdForSlot5Alt
         // entry point instead of createAdForSlot5.
         return AdFactory.createAdForSlot5Alt(adSlot, activity);
@@ -105,11 +159,13 @@
 
     @Override
     public AdTaskC createContentAd(AdSlot2 adSlot, Activity activity) {
+        applyParam(Placement.CONTENT, adSlot);
         return AdFactory.createDirectAd(adSlot, activity);
     }
 
     @Override
     public AdTaskB createAdLoader(AdSlot2 adSlot, Activity activity) {
+        applyParam(Placement.AD_LOADER, adSlot);
         return AdFactory.createBannerAd(adSlot, activity);
     }
 
@@ -122,7 +178,17 @@
 
     @Override
     public ChannelAd createCustomAd(AdSlot2 adSlot, Activity activity) {
+        applyParam(Placement.CUSTOM, adSlot);
         return AdFactory.createChannelAd(adSlot, activity);
+    }
+
+    private void applyParam(Placement placement, AdSlot2 adSlot) {
+        Integer param = slotParams.get(placement);
+        if (param != null) {
+            // Sets the param on the caller's own slot object, so whoever reuses this AdSlot2
+            // afterwards sees the value too.
+            adSlot.setParam(param.intValue());
+        }
     }
 
     public static double computeRatio(String s, float f, boolean z, int i) {
